When a bootstrap response is read, the adapter gives up at the first required key that is null or absent. If a payload has several such faults, whoever is checking it has to fix one, read again and only then learn about the next. Please add an opt-in mode to the adapter in which one read reports every null or absent required key in a single exception. A response with only one fault should still give the exception it gives today. Without opting in, nothing may change, including constructing the adapter from just a Moshi instance.

All five properties of ApiBootstrapResponse are required, and fromJson enforces that in two places. Inside the loop, each branch throws Util.unexpectedNull as soon as its delegate returns null. After reader.endObject(), the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. Both places stop at the first fault, so the caller never learns about any other.

That is reasonable for an app that only needs to know the response is unusable. It is awkward for anyone comparing a payload with what this adapter expects, for example when writing a fixture or checking a backend change, because each read reveals one fault at most.

Take an object where "provider" is null, "products" is absent and the other three keys are valid. Today the read throws at "provider" and never gets as far as noticing that "products" is absent. Once "provider" is corrected, a second read throws for "products". With the new mode on, the null for "provider" is recorded, the loop continues, the check after the loop records "products", and one exception with the prefix "2 problems in ApiBootstrapResponse: " carries both messages.

A second example is an object that holds only a valid "provider". Today the exception mentions "products" alone, because that is the first argument that turns out to be null. In the new mode the exception lists four keys: "products", "client", "rides_with_failed_payments" and "product_support_uris". In the default mode the same input still throws only for "products".

I make this a constructor option, reportAllProblems, which defaults to false. Collecting faults unconditionally would change which exception some inputs produce: if a null key is followed by malformed JSON, the reader's own error would surface instead of the unexpected null. People who opt in can accept that, but existing callers should not get it without asking.

The constructor needs care. A Kotlin default argument alone does not leave a constructor taking only a Moshi in the bytecode. Java callers would stop compiling, and Moshi finds adapters of this kind by reflection through such a constructor, which is probably how this one is obtained. Marking the constructor with @JvmOverloads keeps that signature, and it behaves as if the option were false.

For the collection itself I want one small helper that both kinds of fault go through. recordProblem takes the exception that Util has already built and throws it immediately when the option is off, so the default mode keeps the same exception at the same moment. When the option is on, it stores the exception and lets the read continue. Building the exception at the point of the fault also matters for the new mode, because Util receives the reader and can use its position at that moment.

The storage is a LinkedHashMap keyed by JSON name rather than a plain list. A key that held a JSON null leaves its local null, so the check after the loop would otherwise report the same key again as missing. Since recordProblem keeps the first problem for each key, a null "client" appears once, as an unexpected null. The map also keeps insertion order, so null keys come first in the order of the input, followed by absent keys in the order of the checks.

Repeated keys need a look as well. If "client" is first null and later valid, today's code throws at the null, and the new mode must not let the later value hide it. The local ends up non-null in that case, so the condition after the loop also tests problems.isNotEmpty(). If the valid value comes first and the null second, the local is overwritten with null, but the problem is already recorded, so the outcome is again one entry for that key.

After the loop I replace the chain of elvis throws with one condition that covers the five locals and the map. Inside it, each null local is passed to recordProblem in the same order as the present constructor arguments, so the default mode throws for the same key as before. When the block is passed, the compiler knows that all five locals are non-null, so the constructor call needs no assertions. The alternative is to keep the elvis chain and put a separate block for the new mode before it, but then every missingProperty call would exist twice and the two copies could drift apart.

When exactly one problem was recorded, combineProblems returns that exception itself, so a payload with a single fault gives the same type and message in both modes. For several problems it creates a JsonDataException, the type recordProblem already handles, whose message joins the individual messages with semicolons. Code that catches JsonDataException therefore handles both modes in the same way.

The mode covers the five keys of this object and nothing deeper. If a delegate throws because something inside "products" is wrong, that exception still ends the read at once. Continuing after it would be unsafe, since the reader may be stopped in the middle of a nested value. A delegate that returns null is different: it should have consumed the null, so the next call to hasNext starts at the following key. I state the limit in the class documentation so nobody expects a full validation report.

Some comments would become wrong and have to follow the code. The one on the locals says that a null after the loop means the key never appeared, which is no longer the whole story. The one before endObject describes only the first missing key being reported, which now holds for the default mode alone. The comment in the "provider" branch speaks of rejecting a null there, while the new mode records it, and the file header should mention that both behaviours exist.

Tests should pin down both modes. With the adapter built from only a Moshi, the two example inputs must throw for "provider" and for "products" respectively. With the option on, the first must mention both keys and the second all four absent ones, each exactly once. I would add a single-fault input whose message is equal in both modes, a repeated key whose null is followed by a valid value and which must still fail, and a complete response that reads to the same object either way. A reflective lookup of the constructor that takes only a Moshi is worth a short test too, because a later change to the signature could remove it without any Kotlin caller noticing.

@@ -3,19 +3,32 @@
  * onto ApiBootstrapResponse properties. The constructor fetches one delegate adapter per property
  * type from the supplied Moshi. fromJson hands each recognized key's value to the matching
  * delegate and skips unknown keys. Every field is required, so an explicit JSON null or an absent
- * key ends the read with an exception. toJson writes all five keys in a fixed order through the
+ * key ends the read with an exception, either for the first such key or, on request, for all of
+ * them together. toJson writes all five keys in a fixed order through the
  * same delegates.
  */
 package com.dormeria.lib.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ApiBootstrapResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ApiBootstrapResponse>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflective
+ * lookup.
+ *
+ * @param reportAllProblems when false, reading stops at the first null or absent key. When true,
+ * the whole object is read and one exception covers every null or absent key. An exception thrown
+ * by a delegate ends the read at once in both modes.
+ */
+class ApiBootstrapResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val reportAllProblems: Boolean = false
+) : JsonAdapter<ApiBootstrapResponse>() {
 
     /**
      * The position of each name here is the index selectName returns, so the when branches in
@@ -47,8 +60,11 @@
 
     override fun fromJson(reader: JsonReader): ApiBootstrapResponse {
         reader.beginObject()
-        // Locals start null so that after the loop a null means the key never appeared; a key
-        // repeated in the input overwrites the earlier value, so the last one wins.
+        // Null or absent keys found so far, by JSON name; stays empty unless reportAllProblems.
+        val problems = LinkedHashMap<String, JsonDataException>()
+        // Locals start null, so after the loop a null means the key never appeared or held a JSON
+        // null that is already in problems; a key repeated in the input overwrites the earlier
+        // value, so the last one wins.
         var provider: ApiProvider? = null
         var products: List<ApiProduct>? = null
         var client: ApiClientInfoResponse? = null
@@ -61,43 +77,54 @@
             when (reader.selectName(options)) {
                 0 ->
                     {
-                        // A key that is present with a JSON null value is rejected here rather
-                        // than left null, so it is reported as an unexpected null instead of a
-                        // missing property.
-                        val value = apiProviderAdapter.fromJson(reader) ?: throw Util.unexpectedNull("provider",
-                                "provider", reader)
+                        // A key that is present with a JSON null value is thrown or recorded here,
+                        // so it is reported as an unexpected null instead of a missing property.
+                        val value = apiProviderAdapter.fromJson(reader)
+                        if (value == null) {
+                            recordProblem(problems, "provider", Util.unexpectedNull("provider", "provider", reader))
+                        }
 
                         provider = value
                     }
 
                 1 ->
                     {
-                        val value = listOfApiProductAdapter.fromJson(reader) ?: throw Util.unexpectedNull("products",
-                                "products", reader)
+                        val value = listOfApiProductAdapter.fromJson(reader)
+                        if (value == null) {
+                            recordProblem(problems, "products", Util.unexpectedNull("products", "products", reader))
+                        }
 
                         products = value
                     }
 
                 2 ->
                     {
-                        val value = apiClientInfoResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("client",
-                                "client", reader)
+                        val value = apiClientInfoResponseAdapter.fromJson(reader)
+                        if (value == null) {
+                            recordProblem(problems, "client", Util.unexpectedNull("client", "client", reader))
+                        }
 
                         client = value
                     }
 
                 3 ->
                     {
-                        val value = listOfApiRideResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ridesWithFailedPayments",
-                                "rides_with_failed_payments", reader)
+                        val value = listOfApiRideResponseAdapter.fromJson(reader)
+                        if (value == null) {
+                            recordProblem(problems, "rides_with_failed_payments",
+                                    Util.unexpectedNull("ridesWithFailedPayments", "rides_with_failed_payments", reader))
+                        }
 
                         ridesWithFailedPayments = value
                     }
 
                 4 ->
                     {
-                        val value = listOfProductSupportUriAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productSupportUris",
-                                "product_support_uris", reader)
+                        val value = listOfProductSupportUriAdapter.fromJson(reader)
+                        if (value == null) {
+                            recordProblem(problems, "product_support_uris",
+                                    Util.unexpectedNull("productSupportUris", "product_support_uris", reader))
+                        }
 
                         productSupportUris = value
                     }
@@ -112,15 +139,53 @@
         }
         // endObject runs before the required-field checks, so the whole object is consumed first;
         // for an input holding only "provider", products is still null and missingProperty reports
-        // "products" before the later fields are checked.
+        // "products" before the later fields are checked, unless reportAllProblems collects them all.
         reader.endObject()
-        return ApiBootstrapResponse(provider ?: throw Util.missingProperty("provider", "provider", reader),
-                products ?: throw Util.missingProperty("products", "products", reader),
-                client ?: throw Util.missingProperty("client", "client", reader),
-                ridesWithFailedPayments ?: throw Util.missingProperty("ridesWithFailedPayments",
-                        "rides_with_failed_payments", reader),
-                productSupportUris ?: throw Util.missingProperty("productSupportUris", "product_support_uris",
-                        reader))
+        if (provider == null || products == null || client == null || ridesWithFailedPayments == null ||
+                productSupportUris == null || problems.isNotEmpty()) {
+            if (provider == null) {
+                recordProblem(problems, "provider", Util.missingProperty("provider", "provider", reader))
+            }
+            if (products == null) {
+                recordProblem(problems, "products", Util.missingProperty("products", "products", reader))
+            }
+            if (client == null) {
+                recordProblem(problems, "client", Util.missingProperty("client", "client", reader))
+            }
+            if (ridesWithFailedPayments == null) {
+                recordProblem(problems, "rides_with_failed_payments",
+                        Util.missingProperty("ridesWithFailedPayments", "rides_with_failed_payments", reader))
+            }
+            if (productSupportUris == null) {
+                recordProblem(problems, "product_support_uris",
+                        Util.missingProperty("productSupportUris", "product_support_uris", reader))
+            }
+            throw combineProblems(problems.values)
+        }
+        return ApiBootstrapResponse(provider, products, client, ridesWithFailedPayments, productSupportUris)
+    }
+
+    /**
+     * Throws the problem at once unless reportAllProblems is set. Only the first problem of a key
+     * is kept, so a key that held a JSON null is not reported as missing as well.
+     */
+    private fun recordProblem(problems: MutableMap<String, JsonDataException>, jsonName: String,
+            problem: JsonDataException) {
+        if (!reportAllProblems) {
+            throw problem
+        }
+        if (jsonName !in problems) {
+            problems[jsonName] = problem
+        }
+    }
+
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        // A lone problem keeps its own exception, as in the default mode.
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return JsonDataException(problems.joinToString(separator = "; ",
+                prefix = "${problems.size} problems in ApiBootstrapResponse: ") { it.message.orEmpty() })
     }
 
     /**
